A received chat message with a recipient and one without are built by two separate code paths, and they have drifted apart. A message without a recipient gets no secondary colour on its body and no wish-keyword highlight, and its emoticon pass also runs over joinText. Both paths also fail on an empty body in some cases. I want one body treatment shared by both layouts: secondary colour, emoticons on the body only, the first wish keyword highlighted, and the super-VIP sender span over the body. An empty body should render quietly.

The constructor builds one styled line for a received message, in one of two layouts. With a recipient, it concatenates the sender nickname, a connector (vipText or welcomeText), the recipient nickname, joinText and a newline into one string. It then walks running start/end offsets to lay spans over it, inserts the sender's prefix at 0, and inserts the recipient's prefix at a position computed from the string length of prefix plus nickname plus desc. The body is built separately as destMsgText, with a colorSecondary span, emoticon loading on the body alone, and a LoginToastSpan on the first wishKeyword, and is then appended with text.insert(text.length(), destMsgText).

Without a recipient, the body is glued straight into the initial string as userNickName + joinText + "\n" + model.getContent(). Only the nickname gets a UserSpan, apart from the body-wide UserSpan for a super-VIP sender. EmoticonLoader.loadEmoticon then runs from the end of the nickname to the end of the text, which covers joinText and the newline as well as the body. There is no ForegroundColorSpan(colorSecondary) on the body and no wish-keyword check at all. The file header describes the body as secondary colour with emoticons and a highlighted wish keyword, and only one of the two layouts delivers that.

So the weakness is structural, not a single wrong value. The body treatment lives inline in one branch and was never applied to the other. The sender segment, a prefix followed by a clickable nickname, is also built twice with two different offset schemes. Any future change to how a body or a user looks would have to be made twice, and it already has not been.

I want to pull the two repeated shapes into private helpers and let both branches compose them. The first builds one named user. It creates a builder from the shown name, puts a UserSpan over the whole name with SPAN_EXCLUSIVE_EXCLUSIVE, and then inserts buildPrefix(level, type, vip, id) at 0. I keep the original order, name first and prefix inserted in front, on purpose. Inserting at 0 shifts the exclusive UserSpan exactly as the old text.insert(0, prefix) did. If buildPrefix returns any span whose end is inclusive, nothing follows it inside the segment that it could grow over. Appending the name after the prefix would risk exactly that growth, and I cannot rule it out without checking buildPrefix. I also avoid mutating whatever builder buildPrefix returns, in case it is shared.

The second helper appends the body. It builds the body builder, sets the colorSecondary span, loads emoticons on the body alone, marks the first wishKeyword occurrence with the same INCLUSIVE_INCLUSIVE LoginToastSpan as before, and notes text.length() before appending. For a super-VIP sender it then spreads the sender's UserSpan from that recorded start to the end. This replaces the old contentStart arithmetic, text.length() minus model.getContent().length(). That arithmetic is right only if emoticon loading never changes the body's length. It probably never does, since emoticons are usually image spans over the code text, but the recorded start does not depend on it.

With those two helpers, the recipient branch becomes a sequence of appends. The sender segment comes first, then desc with a colorDefault span from its recorded start, then the recipient segment, then joinText and the newline with no span, then the body. The string-length trick for placing destPrefix goes away, because the recipient's prefix is part of its own segment and lands in front of the recipient's name by construction. The branch without a recipient becomes the sender segment, joinText, the newline and the same body append.

The code itself suggests another route: copy the colour and wish-keyword lines into the else branch and leave the rest alone. That would close the visible gap but keep two offset schemes. The no-recipient branch would still run emoticons over joinText, and the super-VIP arithmetic would still be duplicated. A shared body path is the only way the two layouts stay identical from now on, and that is the whole point of the request.

Some things stay deliberately untouched. userInfo is still built with the original nickname, while the recipient branch shows selfNickname when the sender is the current user, so the comment about the span keeping the original name remains true. destUserInfo still carries destUserNickname. The desc choice with the non-short-circuit AND is unchanged. The else branch still shows the plain nickname, as before. joinText and the newline still get no span in either layout.

Edge cases. An empty body is the clearest one. In the recipient branch today, destMsgText.setSpan(..., 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) throws IllegalArgumentException, because Android rejects zero-length exclusive spans. In the branch without a recipient, a super-VIP sender with empty content hits the same exception through the zero-length UserSpan at the end. Since the shared body path now sets a colour span in both layouts, it would otherwise turn the quiet no-recipient, non-super-VIP case into a crash too. So the body helper returns at once when the body is empty and appends nothing, which matches what the old no-recipient path produced when it did not throw. A null body now fails in both layouts at body.length() in the body helper, whereas the old path without a recipient showed it as "null" unless the sender was super-VIP.

Wish keyword positions are still computed with indexOf on the plain body string and applied to the body builder after emoticon loading. That is the same assumption the recipient branch already made, so it is not a new risk. I keep the comment that only the first occurrence is marked.

Two worked examples. First, a message without a recipient whose content is "hi", from a non-super-VIP sender. Today the result is prefix + name + joinText + "\n" + "hi". The "hi" has no colour span, and emoticon loading scans joinText, "\n" and "hi". With the new path the text is the same, but "hi" carries a ForegroundColorSpan(colorSecondary) over its two characters, and emoticons are looked up in "hi" only. If the content contains wishKeyword, its first occurrence now also gets the LoginToastSpan, which it never got before.

Second, a message with a recipient and empty content. Today the constructor throws at the body colour span, so the adapter, which builds the object and reads getContent(), never gets a line. With the new path the result is prefix + sender + desc + destPrefix + recipient + joinText + "\n", with the same spans as before and no body.

The header comment has to change with this. It should say that the line without a recipient gets the same body treatment and that an empty body gets no spans. The comment on the super-VIP colour, that the same colour later covers the body, stays true.

A test should pin down the span layout with a known prefix length P. In the recipient layout, the sender UserSpan covers P to P plus the name length, and the colorDefault span covers desc. The recipient UserSpan starts right after the recipient's prefix. The body colour span covers exactly the body and starts right after the newline in both layouts. For a super-VIP sender, the body-wide UserSpan starts at the same offset. It should also assert that an empty body in either layout yields the header line with no exception, and that joinText carries no colour span.

@@ -3,8 +3,9 @@
  * empty builder. With a recipient, the line is sender, a connector chosen by the recipient's
  * private flag and shutUp, recipient, joinText and a newline. The message body follows in the
  * secondary color, with emoticons and a highlighted wish keyword. Without a recipient, the line is
- * sender, joinText, newline and body. Each named user gets a clickable UserSpan and a level/VIP
- * prefix, and a super-VIP sender's color is also spread over the body.
+ * sender, joinText, newline and body, and the body gets the same treatment. Each named user gets a
+ * clickable UserSpan and a level/VIP prefix, and a super-VIP sender's color is also spread over
+ * the body. An empty body gets no spans.
  */
 package com.lorrovio.lib.widget.chat.message;
 
@@ -65,85 +66,26 @@
 	            // recipient's private flag and shutUp are both true, otherwise welcomeText.
 	            String desc = ((model.getTo().getPrivate() & shutUp) == true) ? vipText : welcomeText;
 
-	            text = new SpannableStringBuilder(userNickName + desc + destUserNickname + joinText + "\n");
-	            // The offsets step through the segments in concatenation order. joinText and the
+	            // Each named user is a level/VIP prefix followed by the clickable nickname, so the
+	            // recipient's prefix lands directly in front of their name. joinText and the
 	            // newline get no span.
-	            int start = 0;
-	            int end = userNickName.length();
-                text.setSpan(new UserSpan(context, color, userInfo), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-                end += desc.length();
-                text.setSpan(new ForegroundColorSpan(colorDefault), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-                end += destUserNickname.length();
-                text.setSpan(new UserSpan(context, destColor, destUserInfo), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    
-                SpannableStringBuilder prefix = buildPrefix(userLevel, userType, userVip, userId);
-                text.insert(0, prefix);
-                SpannableStringBuilder destPrefix = buildPrefix(destUserLevel, destUserType, destUserVip, destUserId);
-                // The sender's prefix is already at 0, so the string length of prefix plus
-                // nickname plus desc is the position just before the recipient's nickname.
-                // Inserting there puts the recipient's prefix directly in front of their name.
-                text.insert((prefix + userNickName + desc).length(), destPrefix);
-
-                String destMsg = model.getContent();
-                SpannableStringBuilder destMsgText = new SpannableStringBuilder(destMsg);
-                destMsgText.setSpan(new ForegroundColorSpan(colorSecondary), 0,
-                			destMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
-				// Emoticons are resolved on the body alone before it is appended, so the range 0
-				// to length refers only to the body.
-				EmoticonLoader.loadEmoticon(context, view, destMsgText, 0, destMsgText.length(),
-							colorSecondary, AppResources.array.emoticons);
-                
-                // special for wish.
-                if (destMsg.contains(wishKeyword)) {
-                	// Only the first occurrence of the keyword is marked, and that span is
-                	// inclusive at both ends.
-                	int start1 = destMsg.indexOf(wishKeyword);
-                	int end1 = start1 + wishKeyword.length();
-                	destMsgText.setSpan(new LoginToastSpan(context, context.getResources().getColor(AppResources.color.wish_keyword)), start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                
-                text.insert(text.length(), destMsgText);
-                
-                if (f.getVipType() == Protocol.VipLevel.SUPER_VIP) {
-                    // The body is the last thing appended, so its start is found by subtracting
-                    // the content length from the total length.
-                    int contentStart = text.length()
-                            - model.getContent().length();
-                    text.setSpan(
-                            new UserSpan(context, color, userInfo),
-                            contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+	            text = buildUserSegment(userNickName, color, userInfo, userLevel, userType, userVip, userId);
+	            int descStart = text.length();
+	            text.append(desc);
+	            text.setSpan(new ForegroundColorSpan(colorDefault), descStart, text.length(),
+	                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	            text.append(buildUserSegment(destUserNickname, destColor, destUserInfo,
+	                    destUserLevel, destUserType, destUserVip, destUserId));
+	            text.append(joinText).append("\n");
+	            appendBody(text, view, model.getContent(), color, userInfo,
+	                    f.getVipType() == Protocol.VipLevel.SUPER_VIP);
 			} else {
-               // The newline and body follow joinText directly. The emoticon loading below covers
-               // everything after the nickname.
-               String userMessage = userNickName + joinText + "\n" + model.getContent();
-                text = new SpannableStringBuilder(userMessage);
-                int start = 0;
-                int end = userNickName.length();
-                text.setSpan(new UserSpan(context, color, userInfo),
-                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start = end;
-                end = text.length();
-                EmoticonLoader.loadEmoticon(context, view, text, start, end,
-                        colorSecondary, AppResources.array.emoticons);
-
-                if (f.getVipType() == Protocol.VipLevel.SUPER_VIP) {
-					int contentStart = text.length()
-							- model.getContent().length();
-					text.setSpan(
-							new UserSpan(context, color, userInfo),
-							contentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				
-				// The prefix goes in last so the span offsets set above need no adjustment.
-				SpannableStringBuilder prefix = buildPrefix(model.getLevel(), f.getType(), f.getVipType(), f.getId());
-	            text.insert(0, prefix);
+               // The same body as a message with a recipient follows joinText and the newline, so
+               // emoticons are resolved on the body alone and not on joinText.
+               text = buildUserSegment(userNickName, color, userInfo, userLevel, userType, userVip, userId);
+               text.append(joinText).append("\n");
+               appendBody(text, view, model.getContent(), color, userInfo,
+                       f.getVipType() == Protocol.VipLevel.SUPER_VIP);
 			}
 		}
 		else
@@ -151,5 +93,56 @@
 			text = new SpannableStringBuilder("");	
 		}
 		content = text;
+	}
+
+	/**
+	 * Builds one named user as level/VIP prefix followed by the shown nickname, which carries a
+	 * clickable UserSpan in the given color. The name is spanned first and the prefix inserted in
+	 * front of it, so no prefix span can grow over the name.
+	 */
+	private SpannableStringBuilder buildUserSegment(String shownName, int color, ChatUserInfo info,
+			long level, int type, Protocol.VipLevel vip, long id) {
+		SpannableStringBuilder segment = new SpannableStringBuilder(shownName);
+		segment.setSpan(new UserSpan(context, color, info), 0, shownName.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		segment.insert(0, buildPrefix(level, type, vip, id));
+		return segment;
+	}
+
+	/**
+	 * Appends the message body in the secondary color, with emoticons and the first wish keyword
+	 * highlighted. For a super-VIP sender the sender's UserSpan also covers the whole body. An
+	 * empty body appends nothing.
+	 */
+	private void appendBody(SpannableStringBuilder text, TextView view, String body, int color,
+			ChatUserInfo senderInfo, boolean superVip) {
+		if (body.length() == 0) {
+			return;
+		}
+		SpannableStringBuilder bodyText = new SpannableStringBuilder(body);
+		bodyText.setSpan(new ForegroundColorSpan(colorSecondary), 0, body.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// Emoticons are resolved on the body alone before it is appended, so the range 0 to
+		// length refers only to the body.
+		EmoticonLoader.loadEmoticon(context, view, bodyText, 0, bodyText.length(),
+				colorSecondary, AppResources.array.emoticons);
+
+		// special for wish.
+		if (body.contains(wishKeyword)) {
+			// Only the first occurrence of the keyword is marked, and that span is inclusive at
+			// both ends.
+			int start = body.indexOf(wishKeyword);
+			int end = start + wishKeyword.length();
+			bodyText.setSpan(new LoginToastSpan(context, context.getResources().getColor(AppResources.color.wish_keyword)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+
+		// The body start is taken before appending, so the super-VIP span covers exactly the body.
+		int bodyStart = text.length();
+		text.append(bodyText);
+		if (superVip) {
+			text.setSpan(new UserSpan(context, color, senderInfo), bodyStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}	
 }
